The shrine screen always shows its title bar and buttons over the scene, and tapping the shrine background does nothing. Let a tap on the background hide them for an undisturbed view, and a second tap bring them back, without moving the buddha or the offerings.

The `@OnClick` list on `onClick` already includes `R.id.fo_tang_root_layout`, so a tap on the shrine background arrives there, but no branch of the switch acts on it. The title bar, the start button and, in some packages, the two card buttons therefore stay on top of the scene for as long as the screen is open. The hook for a quiet view exists and only lacks behaviour.

I give that id its own branch, which calls a small toggle method. The title bar's current visibility decides the direction, so I need no extra field that could go stale when the fragment's view is recreated. I use `INVISIBLE` and not `GONE`, because `GONE` could let neighbouring views shift. An invisible view also receives no touches, so a tap where the title bar was should fall through to the root and restore everything. `fotang_title_rl` has its own registration in the same list, so a tap on the visible title bar does not toggle.

The two card buttons need care. `initViews` shows them only for the packages accepted by `isFjyyPackage` or `isBuddhaPackage`, and the layout probably hides them elsewhere. Setting them to `VISIBLE` unconditionally on the second tap could make them appear where they don't belong, so the toggle repeats the same package check. Whether any other package's layout shows them by default still has to be checked; if so, they would simply stay on screen.

Take a package that passes the check, with the title bar `VISIBLE`. Today a background tap leaves it `VISIBLE`. With the new branch the first tap sets the title bar, `templeLifo`, `mChanHuiBtn` and `mHuiXiangBtn` to `INVISIBLE`, and the second sets all four back to `VISIBLE`. In a package that fails the check, only the first two change. A test should pin down both cases, and that the card buttons keep their visibility in the second. It is also worth confirming on a device that the start button's animation resumes once it is shown again.

@@ -233,6 +233,11 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.fo_tang_root_layout:
+                // Taps on the shrine itself land here. The title bar is registered separately, so
+                // a tap on it does not toggle anything.
+                toggleControls();
+                break;
             case R.id.fotang_share:
                 ShareManage shareManage = new ShareManage();
                 // Confirming the share dialog calls setWallpaper(false), which only saves the
@@ -288,6 +293,22 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏和按钮
+     */
+    private void toggleControls() {
+        // INVISIBLE rather than GONE keeps the space reserved, so the buddha and the offerings do
+        // not move when the controls disappear.
+        int visibility = mFotangTitleRl.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mFotangTitleRl.setVisibility(visibility);
+        templeLifo.setVisibility(visibility);
+        // Same package check as initViews, so other packages never gain these two buttons.
+        if (PackageJudgeUtil.isFjyyPackage(getContext()) || PackageJudgeUtil.isBuddhaPackage(getContext())) {
+            mChanHuiBtn.setVisibility(visibility);
+            mHuiXiangBtn.setVisibility(visibility);
         }
     }
 
